PvrRecordedRecordingWithChannelsDecorator always reports its channel ids in the order the channel data supplies them. Code that creates one for a viewer who favours a particular channel, say one variant of a station carried on several, has no way to express that, so anything reading the first id gets whichever came first.

Let the creator optionally name a preferred channel id. When the recording has that channel, it should be listed first, with the others following in their existing order. An unknown id or no preference leaves the order alone. Resolution, the channel data's own list and existing creators must be unaffected.

The decorator exists to replace two answers of a recorded recording, its channel ids and its resolution, with values from a PvrChannelData. The constructor assigns channelIds straight from pvrChannelData.getChannelIds(), so the order of that list is the order the decorator holds. The constructor has only two parameters, the recording and the channel data, so whoever builds the object cannot influence that order. The type is a List rather than a Set, which makes position part of what is handed over, and a reader that needs a single channel will probably take the first element.

The place to express a preference is construction. The channel data probably describes a channel for everybody, while a preference belongs to whoever is decorating, so pushing it into PvrChannelData would mix two concerns. Letting each consumer reorder the list after the fact would scatter the same rule around, and a setter would make a final field mutable. A third constructor argument, preferredChannelId, keeps the class immutable and settles the order once, next to the line that already reads the ids.

The two-argument constructor has to stay, because DecorateRecordingsChannelsNumbers builds the decorator with exactly a recording and a channel data object. I make it delegate to the new one with a null preference. In that case preferredChannelFirst returns the very list it was given before touching it, so that caller gets the same list instance in the same order as today. Even a null list from the channel data passes through construction just as it does now.

Take channel data whose ids are 101, 1101 and 205. Under the present lines channelIds is [101, 1101, 205] whatever the viewer likes, because nothing can be passed in. With 1101 as the preferred id, indexOf gives 1, the list is copied, the element at 1 is taken out and put back at 0, and the result is [1101, 101, 205]. The relative order of 101 and 205 survives, which matters if the channel data already ranks them in some meaningful way.

Now take the same ids with 999 as the preference. indexOf gives -1, and the original list comes back as it is. I do not want to add 999 to the front: the decorator would then claim the recording belongs to a channel it has nothing to do with. Failing would be too harsh as well, since one preference is likely applied to many recordings and most of them will not be on that channel. A preference of 101 gives index 0, so that list is also returned without a copy.

The reordering must work on a copy. The list belongs to the channel data and may be shared between every recording decorated with it, so moving an element in place would leak one caller's preference into the others, and would fail outright on an unmodifiable list. The copy does mean that a reordered decorator no longer follows later changes to the source list, whereas the other cases keep holding the source itself as now. I accept that difference, since copying always would change what the existing constructor does. If an id were to appear twice, only its first occurrence moves, so the list keeps its length.

The order has a consequence for equality. The header comment says channel ids take part in it, and list equality is sensitive to order, so two decorators over the same recording and channel data can differ when their preferences differ. That seems right to me, because they answer getChannelIds differently. I do not store the preference itself, so a preference that has no effect does not make two otherwise equal objects unequal. The header comment should mention both the option and the role of order.

Resolution still comes from the channel data untouched; a PvrChannelData offers one resolution, not one per id, so there is nothing to choose between. Tests should pin down the 1101 case with its exact order, the unknown id, a preference that is already first, and the two-argument constructor returning the ids as supplied. One more should check that the source list still reads [101, 1101, 205] after a decorator has been built with 1101, and another that such a decorator also works when the source list is unmodifiable.

@@ -1,8 +1,9 @@
 /*
  * Wraps a recorded recording so that its channel ids and resolution come from the given channel
- * data instead of from the wrapped recording; everything else is left to the base decorator. Two
- * instances are equal only when they have the exact same class and match on base equality, channel
- * ids, delegate and resolution. hashCode mixes the same values, so equal objects hash alike.
+ * data instead of from the wrapped recording; everything else is left to the base decorator. A
+ * preferred channel id can be given as well, to have that channel listed first. Two instances are
+ * equal only when they have the exact same class and match on base equality, channel ids (order
+ * included), delegate and resolution. hashCode mixes the same values, so equal objects hash alike.
  */
 package ca.evtara.fiberemote.core.pvr.decorators;
 
@@ -11,6 +12,7 @@
 import ca.evtara.fiberemote.core.pvr.scheduled.BasePvrRecordedRecordingDecorator;
 import ca.evtara.fiberemote.ticore.vod.Resolution;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PvrRecordedRecordingWithChannelsDecorator extends BasePvrRecordedRecordingDecorator {
@@ -19,9 +21,17 @@
     private final Resolution resolution;
 
     public PvrRecordedRecordingWithChannelsDecorator(PvrRecordedRecording recordedRecording, PvrChannelData pvrChannelData) {
+        this(recordedRecording, pvrChannelData, null);
+    }
+
+    /**
+     * @param preferredChannelId the channel id to list first when the channel data contains it, or
+     *                           null to keep the order of the channel data
+     */
+    public PvrRecordedRecordingWithChannelsDecorator(PvrRecordedRecording recordedRecording, PvrChannelData pvrChannelData, String preferredChannelId) {
         super(recordedRecording);
         // Both values are read once here; the channel data object itself is not kept.
-        channelIds = pvrChannelData.getChannelIds();
+        channelIds = preferredChannelFirst(pvrChannelData.getChannelIds(), preferredChannelId);
         resolution = pvrChannelData.getResolution();
     }
 
@@ -80,4 +90,23 @@
     public Resolution getResolution() {
         return resolution;
     }
+
+    private static List<String> preferredChannelFirst(List<String> channelIds, String preferredChannelId) {
+        if (preferredChannelId == null) {
+            return channelIds;
+        }
+
+        int preferredIndex = channelIds.indexOf(preferredChannelId);
+
+        // Either the recording is not on the preferred channel, or that channel is already first.
+        if (preferredIndex <= 0) {
+            return channelIds;
+        }
+
+        // The list belongs to the channel data, so the reordering is done on a copy.
+        List<String> reorderedChannelIds = new ArrayList<String>(channelIds);
+        reorderedChannelIds.remove(preferredIndex);
+        reorderedChannelIds.add(0, preferredChannelId);
+        return reorderedChannelIds;
+    }
 }
